The genre list accepts a result array with empty slots as it is, so a missing genre still takes up a row with nothing to show. Leave such slots out, keeping the other genres in order, so one gap cannot break the whole list.

setItems treats a null result as an empty array, but it looks no further than the array reference. A non-null array is stored exactly as it arrives, including any null elements. The comment there only promises that getView and getItem never see a null genreArray; it says nothing about what the array holds. A null element therefore counts as an item, and binding its row probably ends in a NullPointerException as soon as the title or id is read. GenreFragment hands in both a cached array and a fresh result, and it casts what getItem returns to Genre by index, so a hole would reach that code too. Whether either source really produces holes still has to be checked, but the adapter's entry point already cleans its input and this is the same kind of gap.

I prefer to filter in setItems rather than guard each read. A guard at bind time would have to invent a blank row and decide what its artwork shows, and a tap on that row would still yield null. Removing the holes once, before the array is stored, keeps positions and rows in agreement, because everything that indexes genreArray works on the same compacted array.

Take an input of three slots holding Rock, null and Jazz. At present genreArray has length 3 with null at index 1. Afterwards it has length 2, with Rock at 0 and Jazz at 1. An array of only nulls becomes an empty array, the same state a null result gives. When nothing is missing, the caller's own array is stored just as now, so ordinary input sees no difference, not even in array identity. The incoming array is never written to, which matters because one of them comes from a cache.

The comment has to widen its promise to cover entries. The filtering needs ArrayList, hence one new import. A test should pin down the mixed case with its order, the all-null case, and that a full array keeps every genre at its position.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.ixvivio.blackplayer.R;
 import com.ixvivio.blackplayer.music.Genre;
@@ -102,9 +104,21 @@
     }
 
 	public void setItems(Genre[] genreResult) {
-		// A null result becomes an empty array, so getView and getItem never see a null
-		// genreArray.
-		this.genreArray = genreResult != null ? genreResult : new Genre[0];
+		// A null result becomes an empty array and null entries are left out, so getView and
+		// getItem never see a null genreArray or a null entry in it.
+		this.genreArray = genreResult != null ? withoutMissing(genreResult) : new Genre[0];
 		this.notifyDataSetChanged();
 	}
+
+	// Returns the given array itself when it has no null entries, and never modifies it.
+	private static Genre[] withoutMissing(Genre[] genres) {
+		ArrayList<Genre> present = new ArrayList<Genre>(genres.length);
+		for(Genre genre : genres) {
+			if(genre != null)
+				present.add(genre);
+		}
+		if(present.size() == genres.length)
+			return genres;
+		return present.toArray(new Genre[present.size()]);
+	}
 }
